Only a List value is written as repeated pairs under one key. A set or object array goes out as one pair holding the whole container, which a server cannot read as separate values. Expand these too, one pair per element, and skip null elements, including those in lists.

The present code takes a non-null value and checks only whether it is a List. Anything else goes through Collections.singletonList, so the loop runs exactly once with the container itself as the element. A LinkedHashSet of 1 and 2 under key k therefore becomes one element, and its text is most likely the bracketed form "[1, 2]", while the same two numbers in a List give "k=1&k=2", as the comment says. An Object array is worse, because its default text is a type name and a hash. Nothing in the map's value type warns a caller, since values are plain Object.

I widen the check from List to Collection, which covers lists, sets and queues in one branch, and add a branch that views an Object[] through Arrays.asList. Asking callers to copy their sets into lists would also work, but the rule that several values mean several pairs already lives here, and the loop needs only something iterable. I stop at Collection and do not go to Iterable, because some single values, such as java.nio.file.Path, are iterable and would be split by surprise. Primitive arrays such as int[] are not Object[] and keep going through the single-element branch.

Null elements need care. Today a set holding null is one non-null element, so it passes; once expanded, the null reaches the loop body, which probably calls a method on it and fails. I skip null elements at the top of the loop, before the separator is written, so no stray "&" appears. This matches how a null value is treated and applies to lists too, where a null element probably throws today. An empty set or array now writes nothing, just as an empty List does, where before it produced one pair.

With the new lines, the LinkedHashSet of 1 and 2 gives "k=1&k=2", and the array {"a", null, "b"} gives "k=a&k=b" where it was one meaningless pair. Tests should pin both, plus an empty set, a list with a null in first position, and an unchanged plain list and single value. Order follows the collection's own iteration, so a test should use a LinkedHashSet and not a HashSet. Whether any caller relies on the bracketed text still has to be checked, though that seems unlikely.

@@ -12,8 +12,9 @@
 import com.tormerel.core.controller.PARAM;
 import com.tormerel.core.util.net.url.UrlUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -99,15 +100,21 @@
     final Object value = entry.getValue();
     // An entry with a null value writes nothing.
     if (value != null) {
-          List<?> l;
-          // A List writes one pair per element under the same key. For example, key k with [1, 2]
-          // gives "k=1&k=2".
-          if (value instanceof List) {
-            l = ((List<?>) value);
+          Collection<?> l;
+          // A Collection or an object array writes one pair per element under the same key, in
+          // iteration order. For example, key k with [1, 2] gives "k=1&k=2".
+          if (value instanceof Collection) {
+            l = ((Collection<?>) value);
+          } else if (value instanceof Object[]) {
+            l = Arrays.asList((Object[]) value);
           } else {
             l = Collections.singletonList(value);
           }
           for (Object o : l) {
+            // A null element writes nothing, like an entry with a null value.
+            if (o == null) {
+              continue;
+            }
             if (b.length() > 0) {
               b.append("&");
             }
